The three calls in AuthRepository (askAuth, auth and getUserAuthInfo) each carry their own copy of the same fetcher wiring, and only the data source method and the result type differ between them. Any change to how a remote call becomes a stream of Resource has to be made three times, and the copies can drift apart. Rewrite the class so that this wiring exists once and each public method says only which remote call it makes. Public signatures, the streams callers receive and the moment a request is issued must stay as they are.

Each of the three public methods builds a ResourceFetcher around an anonymous CallCreator, overrides createCall to pass the request to one method of mRemoteDataSource, and returns asLiveData. Six lines are spent per method, and the only things that vary are the result type and the name of the data source method. The result type is even written several times in each copy: in the signature, in the CallCreator type argument and in the return type of createCall. The one useful fact about the arrangement, that createCall only builds the call and runs when the fetcher asks for it, is explained in askAuth and nowhere else, although it holds equally for the other two.

The cause is that the wiring has no home of its own. I want one private generic method, fetch, that takes the request and the remote call, creates the CallCreator and returns the fetcher's stream. The three public methods then shrink to a single return that names the data source method. A fourth auth call would need one line of body, and a change to the wiring would touch one place.

To hand the remote call over I need a type with a single method from a request to LiveData of CoreResponse. CallCreator itself is tempting, since a lambda that captures the request would do the job without any new type. I can't tell from this code whether CallCreator is an interface or an abstract class, though, because the anonymous class syntax looks the same for both, and a lambda only compiles against an interface. So I keep the anonymous CallCreator inside fetch, exactly in its present form, and add a small private interface, RemoteCall, for the method reference to target. The platform's own Supplier would also fit, but on Android it depends on the API level or on desugaring, and a three-line interface avoids that question.

Taking askAuth(request) as an example, at present it constructs a CallCreator of OMSOAuthResult whose createCall returns mRemoteDataSource.askAuth(request), wraps it in a new ResourceFetcher and returns asLiveData. With the new shape, fetch receives the same request and mRemoteDataSource::askAuth, infers OMSOAuthRequest and OMSOAuthResult, and builds a new ResourceFetcher whose createCall runs remoteCall.create(request), which is again mRemoteDataSource.askAuth(request). If the argument is null, null still travels untouched to the data source method, because fetch neither inspects nor replaces it.

Two details of timing deserve care. The request must not go out while the public method is running, only when createCall is invoked; passing a method reference rather than the result of the call preserves that, and passing the LiveData itself would have broken it. The field mRemoteDataSource, on the other hand, is now read when the method reference is evaluated rather than inside createCall. That only matters if the field is reassigned after construction, which is probably never the case for a data source held like this. Each invocation also still gets its own fetcher, so calling auth twice yields two independent streams, as it does now.

AuthViewModel calls all three methods with a request and returns what they give back, so names, parameter types and return types have to stay put, and they do. The header comment does need rewording, since it says every method wraps an anonymous CallCreator itself. The remark about deferred calls moves to fetch, where it covers all three. Method references need Java 8 language level; the module probably has it, but the build settings should be checked.

A test should pin down the pairing, because a wrong method reference is now the easiest slip, even if the differing request and result types would stop most of them at compile time. For each public method I would check that the matching data source method receives the very same request instance, that nothing is sent before the fetcher invokes createCall, and that two calls return different LiveData objects.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three OAuth network calls of AuthRemoteDataSource so each one returns LiveData of
- * Resource. Every method builds a fresh ResourceFetcher around an anonymous CallCreator, whose
- * createCall forwards the captured request to the matching data source method, and returns the
- * fetcher's asLiveData stream. The repository itself keeps no results or cache between calls.
+ * Resource. Every method names its data source call and hands it to fetch, which builds a fresh
+ * ResourceFetcher around a CallCreator for that call and returns the fetcher's asLiveData stream.
+ * The repository itself keeps no results or cache between calls.
  */
 package com.platform.oms.mvvm.repository;
 
@@ -32,31 +32,31 @@
     }
 
     public LiveData<Resource<OMSOAuthResult>> askAuth(final OMSOAuthRequest request) {
-        // createCall only builds the call; the request is captured as a final parameter so the
-        // anonymous class can use it whenever ResourceFetcher invokes createCall.
-        return new ResourceFetcher<>(new CallCreator<OMSOAuthResult>() {
+        return fetch(request, mRemoteDataSource::askAuth);
+    }
+
+    public LiveData<Resource<OMSUserAuthResponse>> auth(final OMSUserAuthRequest request) {
+        return fetch(request, mRemoteDataSource::auth);
+    }
+
+    public LiveData<Resource<OMSUserAuthInfoResponse>> getUserAuthInfo(final OMSUserAuthInfoRequest request) {
+        return fetch(request, mRemoteDataSource::getUserAuthInfo);
+    }
+
+    /**
+     * Runs one remote call through its own ResourceFetcher. The request is only handed to the
+     * remote call when ResourceFetcher invokes createCall, not when this method is called.
+     */
+    private static <Q, T> LiveData<Resource<T>> fetch(final Q request, final RemoteCall<Q, T> remoteCall) {
+        return new ResourceFetcher<>(new CallCreator<T>() {
             @Override
-            public LiveData<CoreResponse<OMSOAuthResult>> createCall() {
-                return mRemoteDataSource.askAuth(request);
+            public LiveData<CoreResponse<T>> createCall() {
+                return remoteCall.create(request);
             }
         }).asLiveData();
     }
 
-    public LiveData<Resource<OMSUserAuthResponse>> auth(final OMSUserAuthRequest request) {
-        return new ResourceFetcher<>(new CallCreator<OMSUserAuthResponse>() {
-            @Override
-            public LiveData<CoreResponse<OMSUserAuthResponse>> createCall() {
-                return mRemoteDataSource.auth(request);
-            }
-        }).asLiveData();
-    }
-
-    public LiveData<Resource<OMSUserAuthInfoResponse>> getUserAuthInfo(final OMSUserAuthInfoRequest request) {
-        return new ResourceFetcher<>(new CallCreator<OMSUserAuthInfoResponse>() {
-            @Override
-            public LiveData<CoreResponse<OMSUserAuthInfoResponse>> createCall() {
-                return mRemoteDataSource.getUserAuthInfo(request);
-            }
-        }).asLiveData();
+    private interface RemoteCall<Q, T> {
+        LiveData<CoreResponse<T>> create(Q request);
     }
 }
